The login screen always opens with an empty phone field, even for someone who signed in with the same phone number last time. Each return to the form means typing the full number again. The screen should remember the phone number of the last successful phone-and-password login and prefill it, leaving only the password to type.

Rules for what gets remembered:
- A number is remembered only when the login actually succeeds, never on a failed attempt.
- A WEIXIN or QQ sign-in must never store a number.
- The password itself must never be kept.

Today the form starts blank every time. In onCreate the two EditText fields are looked up and left empty, and nothing in the class keeps any trace of earlier input. The phone number only lives in the field until loginAction copies it into userData[0] for sendUserLogin. After that it is gone once the activity finishes. Returning users therefore retype an eleven-digit number they have already typed before. This is the most common path back to this screen, since other screens simply start this activity again.

The feature needs three things: somewhere to keep one string across launches, a point where the string is written, and a point where it is read back.

For storage, a small private SharedPreferences file is enough. It needs two fixed names, one for the preference file and one for the key, and the string is read with an empty default. Nothing a server reads changes. The devices cache under baseSaveUrl and the AutoDeviceDB/DevicesDB databases stay exactly as they are. I do not want to put the number into the per-user cache file or into AutoDeviceDB, because those are keyed by user id and device, and the phone is needed before any user id is known.

The write point matters most. loginAction is the obvious place that has the number, but saving there would remember numbers from attempts that fail. There are two ways an attempt fails:
- The handler gets message 3 and only closes the dialog.
- Message 1 arrives, but goHomeView finds StaticDatas.userId null or empty and stops with "登录失败".

So loginAction only holds the number in a field, pendingPhone, set right after userData[0] is filled. goHomeView writes it to preferences after it has passed the userId check and before it clears StaticDatas.userDevices. That way a number is stored only on a path that is about to open MainActivity.

The third-party path also ends in goHomeView through message 1, so pendingPhone must not carry a stale value into it. Consider a failed phone login followed by a successful WEIXIN login: the failed phone number would be remembered, which is wrong. To prevent that, loginAction resets pendingPhone to null at the start of every attempt inside the permission branch, before it looks at the tag. Only the phone branch then sets it again, and only after check() passes. goHomeView also sets it back to null once it has saved, so a second pass through goHomeView within the same activity cannot save twice.

For reading, onCreate asks a small helper for the stored number right after the views are found. If the result is non-empty, it fills phoneInputBoxView, places the cursor at the end of the text, and moves focus to passwordInputBox, so the keyboard lands where the user still has to type. An empty result leaves the form exactly as it is now. The helper also turns a null from getString into an empty string, so the length test cannot throw.

The password is never written anywhere. Only userData[0] reaches pendingPhone; userData[1] goes to sendUserLogin as before. The number is stored raw, exactly as typed, just as check() validates it and as it is sent. Trimming it would make the prefilled value differ from what actually logged in.

The edits to the file are few:
- Two imports: Context for MODE_PRIVATE and SharedPreferences.
- The constants and the pendingPhone field beside mShareAPI.
- A read helper and a write helper placed after check().
- The lines in onCreate, loginAction and goHomeView described above.

The write uses apply() so goHomeView does not wait on disk before starting MainActivity. The order of the existing work is otherwise untouched: the userId check, the clearing of userDevices, the cache read, the database merge at index 0, the AutoDeviceDB choice and the registerXGPush call with no devices all run as before.

As an example, a user types 13800000000 and a password, and the server answers with message 2, then message 1, with a userId set. Under the present lines MainActivity opens and the next LoginActivity shows an empty phone field. Under the new lines goHomeView stores "13800000000", and the next LoginActivity shows that number with focus in the password field. If instead the server answers with message 3, the dialog closes and nothing is stored in either version. If the user then signs in through QQ and it succeeds, pendingPhone has already been reset to null by loginAction, so nothing is stored either.

A test should pin down four cases:
- A successful phone login stores exactly the typed number.
- A message-1 path with an empty userId stores nothing.
- A third-party success after a failed phone attempt leaves the earlier stored value untouched.
- With nothing stored, onCreate leaves both fields empty.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
 
     private UMShareAPI mShareAPI = null; //友盟，分享与登录的关键类
 
+    // Private preference file that remembers the phone number of the last successful phone login.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the phone login in progress. Set by loginAction and only written to the
+     * preferences by goHomeView once the login has produced a user id; null for third-party logins.
+     */
+    private String pendingPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,14 @@
         }
         phoneInputBoxView = (EditText) findViewById(R.id.userlogin_ph);
         passwordInputBox = (EditText) findViewById(R.id.userlogin_pwd);
+        // Prefills the number of the last successful phone login so that only the password is left
+        // to type; with nothing stored the form stays empty.
+        String lastPhone = readLastPhone();
+        if (lastPhone.length() > 0) {
+            phoneInputBoxView.setText(lastPhone);
+            phoneInputBoxView.setSelection(lastPhone.length());
+            passwordInputBox.requestFocus();
+        }
 
         mShareAPI = UMShareAPI.get(this);//初始化友盟
 
@@ -139,6 +159,27 @@
     }
 
     /**
+     * 读取上次成功登录的手机号码
+     *
+     * @return the stored number, or an empty string when none is stored
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, "");
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * 保存成功登录的手机号码（不保存密码）
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * @param v
      */
     public void loginAction(View v) {
@@ -149,6 +190,9 @@
         // and the storage permission request is repeated.
         Boolean per = Tooles.setPermission(LoginActivity.this);
         if (per) {
+            // Every new attempt forgets the number of an earlier phone attempt, so a third-party
+            // login that follows a failed phone login does not remember that number.
+            pendingPhone = null;
             if (tag.endsWith("3")) {
                 if (check()) {
                     dialog = Tooles.createLoadingDialog(LoginActivity.this, "登录中...");
@@ -158,6 +202,8 @@
                     String[] userData = new String[2];
                     userData[0] = phoneInputBoxView.getText().toString();
                     userData[1] = passwordInputBox.getText().toString();
+                    // Held until goHomeView confirms the login; the password is never kept.
+                    pendingPhone = userData[0];
                     IntefaceManager.sendUserLogin(userData, handler, this);
                 }
             } else {
@@ -191,6 +237,11 @@
         if (StaticDatas.userId == null || StaticDatas.userId.length() == 0) {
             Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The login produced a user id, so a phone login's number is remembered for the next visit.
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
         }
         // Cleared first so that a second successful login does not append the same devices again.
         StaticDatas.userDevices.clear();
